Kind 0 cannot take over a wrapped view that still sits in another container. It tries to add the view to the holder anyway, and Android rejects a child that already has a parent, so reusing one view instance under a new holder fails. Let the attach step move such a view out of its old container into the holder. Views with no parent, or already in the holder, should behave as they do today.

The parent check in kind 0 asks a single question: is the holder already the parent of the wrapped view? If not, it calls addView on the holder. That treats two different situations alike. A view with a null parent is free to be added, while a view whose parent is some other group is not. The holder's addView is presumably the one it inherits from ViewGroup, which throws an IllegalStateException when the child still has a parent. So an app that keeps one expensive view and shows it under a new holder fails whenever the old container has not let go of it yet.

The failure also comes late. The block above the check, which ends by applying the accessibility delegate, has already run for an AndroidComposeView, so the exception leaves a holder that is set up there but has no content. Asking every caller to detach the view first would work, but the caller often does not control when the old container releases it. This code already reads the parent and knows where the view has to end up, so it is the natural place to finish the move.

I read the parent once, and when it is not the holder I check whether it is a ViewGroup. If it is, I call removeView on it before adding the view to the holder. I keep the outer comparison as it stands, because removing and re-adding a view that is already in the right holder would cause needless detach and attach callbacks. The instanceof test is needed because getParent returns a ViewParent, which has no removeView. It also lets a null parent fall through to the plain addView.

Take a view whose parent is a FrameLayout. Today the comparison is true, addView runs against a child that still has a parent, and the call throws. With the new lines the FrameLayout loses the view first, and the view's parent is then the holder. A view with a null parent passes the same comparison, skips the removal and is added just as it is now. If the parent is the holder itself, nothing happens in either version. A view attached directly as a window root has a parent that is not a ViewGroup, so it still reaches addView and is still refused, which seems right since that is not a container it can simply be lifted out of.

The visible consequence is that the latest holder wins: the old container silently loses its child where there used to be an exception. A focused view also loses focus during the move, as with any removeView. A parent that does not support removeView, such as an AdapterView, will still fail, only from that call instead. A test should start with the view in a FrameLayout, invoke kind 0, and check that the FrameLayout is empty and the holder is the parent. It should then invoke kind 0 with the view already in the holder and a null marker, and check that the child count stays the same. The class comment describes kind 0, so it should mention the move too.

@@ -1,12 +1,16 @@
 /*
  * Dispatches on kind to one of three callbacks that tie a view holder to a layout node, both fixed
  * at construction. Kind 0 registers the pair with an AndroidComposeView's views handler and makes
- * the wrapped view a child of the holder. Kind 1 only re-applies the layout offset. Any other kind
- * re-applies the offset, marks the owner invalidated, and re-dispatches window insets when the
- * view's on-screen position or the value's timestamp changed. Every branch returns Unit.INSTANCE.
+ * the wrapped view a child of the holder, taking it out of any other ViewGroup that still contains
+ * it. Kind 1 only re-applies the layout offset. Any other kind re-applies the offset, marks the
+ * owner invalidated, and re-dispatches window insets when the view's on-screen position or the
+ * value's timestamp changed. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class AndroidViewAttachment extends Lambda implements Callback {
@@ -51,8 +55,16 @@
 
                 // Skips adding when the holder already is the view's parent, so running kind 0
                 // again does not add the view a second time.
-                if (viewHolder.getView().getParent() != viewHolder) {
-                    viewHolder.addView(viewHolder.getView());
+                View view = viewHolder.getView();
+                ViewParent parent = view.getParent();
+                if (parent != viewHolder) {
+                    // addView refuses a child that still has a parent, so a view reused from
+                    // another container is moved: the old container gives it up first. A parent
+                    // that is not a ViewGroup cannot give up a child and is left alone.
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                    viewHolder.addView(view);
                 }
 
                 return Unit.INSTANCE;
